When a customer has two resource profiles with the same name on one switch, the list built for the property shows only one of them. The other is dropped silently, and which one survives depends on iteration order, so a user cannot pick the missing profile or tell that it exists.

List every such profile. Where different profiles share a name, each should appear with its key after the name, as in "Gold (7)", both as the map key and as the display name, and no longer under the bare name. Profiles with a name of their own must look exactly as they do now.

The map that goes back to the caller is keyed by profile name. Inside the loop, each profile becomes a Vector of key string, display name and profile object, and `ret.put(crp.getResourceProfileName(), v)` stores it. A map holds one value per key, so a second profile with the same name replaces the first. The comment above `ret` already admits this: two profiles with the same name keep only the one iterated last.

That is a real loss, because the name is not what identifies a profile here. The first Vector element is `getPkResourceProfile()` as a string, and two profiles with different keys are different choices. Nothing in the loop notices the overwrite, so the result looks complete when it is not.

Take a customer with "Gold" under key 7, "Gold" under key 8 and "Silver" under key 9, iterated in that order. The present lines return two entries: "Gold" mapped to ["8", "Gold", profile] and "Silver" mapped to ["9", "Silver", profile]. Key 7 is nowhere in the result. If the collection yields 8 before 7, the same customer loses key 8 instead.

With the new lines the same input gives three entries: "Gold (7)" with ["7", "Gold (7)", profile], "Gold (8)" with ["8", "Gold (8)", profile], and "Silver" exactly as before. Iteration order no longer decides anything, since both profiles are present whichever comes first.

I choose the key as the distinguishing text because it is the one other value these lines already read from the profile, and it is what the entry carries as its identity. A running number such as "Gold 2" would read a little better, but it would depend on iteration order, and the same profile could change its label between two calls. The key stays put for as long as the profile does.

I also considered leaving one profile under the plain name and qualifying only the others. That would keep a lookup of "Gold" working, but it would leave the user looking at "Gold" beside "Gold (7)" with no hint of which profile the bare one is, and the choice of the bare one would again rest on order. Qualifying all of them is clearer. The cost is that code asking the map for a shared name directly finds nothing under it; whether anyone does that still has to be checked, but such code gets an arbitrary profile today.

Changing the value type, say to a list of Vectors per name, is the other obvious route. I reject it because every consumer of the map would have to learn the new shape. Keeping a three-element Vector per entry, with the same element order, means probably nothing downstream needs to change.

The label has to go into the second Vector element as well as the map key. I infer that a selection list probably shows one or the other, and if only the map key were qualified, a list built from the display name would show "Gold" twice. Anyone who needs the bare name can still ask the profile object in the third element, which is passed along untouched.

To know whether a name is shared, I have to see all the profiles before labelling the first one, so the work needs an extra pass. `collectKeysByName` walks the collection once and records the distinct key strings for each name. The existing loop then asks `buildLabel` for each profile's label. Doing it in one pass would mean going back to rename an entry already stored, which is harder to follow for no useful gain on a list of this sort.

I record keys in a set and not a plain count because the collection might contain the same name with the same key more than once. Those are the same choice, not two choices. For "Gold" with key 7 occurring twice, the set holds one key, the label stays "Gold", and the later profile replaces the earlier one, which is exactly what happens now.

A generated label can also clash with a real name. Suppose the profiles are "Gold" with key 7, "Gold" with key 8, and one really named "Gold (7)" with key 9. A naive suffix would put key 7 and key 9 under the same map key and lose one of them, which is the very fault I am removing. So `buildLabel` repeats the suffix while the result is a known profile name: key 7 becomes "Gold (7) (7)", key 8 becomes "Gold (8)", and key 9 keeps its own name. Two generated labels can only coincide if they end in the same key, so no key can drop out of the list that way.

A profile with no name deserves a moment's care. Today `ret` is a `TreeMap` with natural ordering, so putting a null name throws. If I grouped the names in a `HashMap`, two unnamed profiles would pass through and come out labelled "null (7)" and so on. I use a `TreeMap` for the grouping too, so a null name still throws, only slightly earlier, and no invented text reaches the list.

Sorting stays with the `TreeMap`. Qualified labels sit together, because the space and bracket come before letters and digits, so "Gold (7)" lands ahead of "Golden". Among themselves they sort as text, which puts "Gold (10)" before "Gold (7)". I accept that, since the aim is that each profile can be found and told apart, not that keys run in numeric order. The empty case returns before any grouping starts, so it is unaffected.

A test should pin down the three-profile example in both iteration orders, checking the map keys and all three Vector elements. It should also cover a customer whose names are all different and expect the bare names, the same name and key occurring twice and expect one plain entry, and the clash with a real "Gold (7)" and expect three entries. The comments describing the result need to follow, because the statement that same-named profiles keep only the last one is then true only when the key matches as well.

@@ -5,6 +5,10 @@
  * PK_CUSTOMER and PK_SWITCH as strings. processParamSetContext then reads those keys back and
  * looks the profiles up through AdminManager. That lookup runs only when the
  * "ChangeCustomerResourceProfiles" function permission is held.
+ *
+ * A profile is listed under its name. When different profiles of the customer share a name on the
+ * switch, each of them is listed under the name followed by its key, e.g. "Gold (7)" and
+ * "Gold (8)", so that none of them hides another.
  */
 package strata.sa.customerResourceProfiles;
 
@@ -13,8 +17,10 @@
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -77,25 +83,31 @@
 			        return new TreeMap();
 		        }	
 		        Collection<CustomerResourceProfile> crps = cust.getResourceProfilesByCustAndSwitch(pkSwitch);
-		        // TreeMap keeps entries sorted by profile name; two profiles with the same name
-		        // keep only the one iterated last.
+		        // TreeMap keeps entries sorted by label, which is the profile name unless different
+		        // profiles share that name. Only profiles with the same name and the same key
+		        // still fall together, and then the one iterated last is kept.
 		        Map ret = new TreeMap();
 		        if (crps.isEmpty()) 
 		        {
 			        return ret;
 		        }
+				// All names have to be known before the first label is built, since a name may turn
+				// out to be shared only later in the collection.
+				Map<String, Set<String>> keysByName = collectKeysByName(crps);
 				Iterator<CustomerResourceProfile> crpIter = crps.iterator();
 				while(crpIter.hasNext())
 				{
 					CustomerResourceProfile crp = (CustomerResourceProfile)crpIter.next();
 					// Each entry is a three-element Vector of key string, display name and the
 					// profile itself; for example, profile "Gold" with key 7 becomes "Gold" ->
-					// ["7", "Gold", profile].
+					// ["7", "Gold", profile]. If another profile is called "Gold" as well, it
+					// becomes "Gold (7)" -> ["7", "Gold (7)", profile] instead.
+					String label = buildLabel(crp, keysByName);
 					Vector v = new Vector();
 					v.addElement(crp.getPkResourceProfile().toString());
-					v.addElement(crp.getResourceProfileName());
+					v.addElement(label);
 					v.addElement(crp);		// transporting the CustomerResourceProfile object
-					ret.put(crp.getResourceProfileName(), v);
+					ret.put(label, v);
 				}
 				return ret;
 			}
@@ -113,6 +125,56 @@
 		return valueMap;
 	}
 
+
+	/**
+	 * Collects the distinct resource profile keys found under each profile name. A name with more
+	 * than one key is shared by different profiles.
+	 *
+	 * @param crps the profiles to be listed
+	 * @return the key strings by profile name
+	 */
+	private Map<String, Set<String>> collectKeysByName(Collection<CustomerResourceProfile> crps)
+	{
+		// A TreeMap refuses a null name, just as the resulting map does.
+		Map<String, Set<String>> keysByName = new TreeMap<String, Set<String>>();
+		Iterator<CustomerResourceProfile> crpIter = crps.iterator();
+		while(crpIter.hasNext())
+		{
+			CustomerResourceProfile crp = crpIter.next();
+			String name = crp.getResourceProfileName();
+			Set<String> keys = keysByName.get(name);
+			if (keys == null)
+			{
+				keys = new HashSet<String>();
+				keysByName.put(name, keys);
+			}
+			keys.add(crp.getPkResourceProfile().toString());
+		}
+		return keysByName;
+	}
+
+	/**
+	 * Builds the label under which a profile is listed: its plain name, or the name followed by the
+	 * profile key when different profiles share the name.
+	 *
+	 * @param crp the profile to be labelled
+	 * @param keysByName the keys of all listed profiles, as given by collectKeysByName
+	 * @return the label of the profile
+	 */
+	private String buildLabel(CustomerResourceProfile crp, Map<String, Set<String>> keysByName)
+	{
+		String name = crp.getResourceProfileName();
+		if (keysByName.get(name).size() < 2)
+			return name;
+
+		String suffix = " (" + crp.getPkResourceProfile().toString() + ")";
+		String label = name + suffix;
+		// Another profile may really be named "Gold (7)"; the suffix is repeated until the label
+		// is no profile's own name.
+		while (keysByName.containsKey(label))
+			label = label + suffix;
+		return label;
+	}
 
 	protected Object calculateCommonContext(Object context)
 	{
